A nearby flower-spot request that is made before the first setCityInfo call goes out with the coordinates -11111.0 and -11111.0, so the list is loaded for a place that does not exist. Setting the real position afterwards does not repair it. Such a request should wait and go out once, with the real position, as soon as setCityInfo is called. It should be dropped if a newer request supersedes it or the screen is gone. Region requests must not wait, and nearby requests made after setCityInfo must behave as they do today.

The coordinates start at -11111.0, and request hands whatever they hold to the loader. The header comment asks callers to run setCityInfo first, but nothing in the class enforces that order. A position usually arrives asynchronously, so a screen that asks for its list early can easily break the rule. The class then accepts the call and queries for an impossible latitude and longitude. When the position does arrive, setCityInfo only stores two numbers, so the wrong query is never replaced unless the caller thinks of asking again.

A concrete case shows it. Take request(true, 2L, true, true) followed by setCityInfo(39.9, 116.4). Under the present lines the first call runs requestInner(2, -11111.0, -11111.0), and the second call loads nothing. With the new lines the first call resets the state and keeps the city id 2 together with inner = true. The second call then runs requestInner(2, 116.4, 39.9), longitude first as the loader expects. If the two calls come in the right order, the loader receives the same arguments as it does today, at the same moment.

The simplest alternative is to return early when the position is missing, but that would leave the list empty until somebody asks again, which only swaps one silent failure for another. Throwing an exception would punish a caller for a timing it may not control. The base class already sees both the request and the arrival of the coordinates, so it is the natural place to join them. The loaders keep their signatures, and RFlowersSpotViewModel, which overrides all three, needs no change to compile.

To decide whether a position is known, I use a separate flag and do not compare against -11111.0. A caller might pass that very value to setCityInfo on purpose, for instance when positioning fails, and the loader or the server probably has some answer for it. With the flag, any explicit setCityInfo call counts and its values go through untouched. Only the starting values, which no caller chose, are held back.

I keep one held request and not a queue. Sending several at once when the position arrives would start overlapping page loads from the same cursors. A request with reset = true starts a new list, so reset clears the held one and the new request takes its place. A request without reset for the same city would continue a list whose first page has not loaded yet, so the earlier request stays and the later one is dropped. For example, request(true, 2L, true, true) followed by request(true, 2L, false, false) still sends the inner request for city 2. If the city id differs, the held request is for the wrong city, and the newer one replaces it even without reset.

A region request does not use the coordinates, so it goes out at once as before. It also has to drop a held nearby request, with or without reset. Otherwise a late position would start a nearby load after the user has moved to the region list, and its result would land in the same shared object. The same concern applies when the view model is cleared: a position callback may still call setCityInfo, so onCleared forgets the held request. An override of onCleared in a subclass has to call super for this to work, which is the usual convention but should be checked.

In setCityInfo I clear the held request before sending it. A loader that calls back into the class then cannot cause a second send, and later position updates only store the new coordinates. The loader now sometimes runs inside setCityInfo, on the thread of that caller. If a caller delivers positions from a background thread, the loaders have to tolerate that, so this still has to be checked.

One consequence is deliberate and visible to callers. A screen that asks for a nearby list and never calls setCityInfo now gets no load at all, where it used to get one for -11111.0. The header comment already makes setCityInfo a duty of the caller, so I accept this, and the comment has to describe the waiting. The comments on the coordinates and on the region branch also change, because their present wording would become false.

A test should use a small subclass that records its loader calls. It should pin down that nothing is recorded before setCityInfo, that exactly one call with the real coordinates follows it, and that a second setCityInfo adds none. Further cases are replacement by a reset request, replacement by another city id, the dropped follow-up page, and a region request that cancels the held one. A last case should make the request after setCityInfo and expect an immediate loader call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paging state of a flower-spot list and sends each request to one of three abstract
  * loaders: region, inner or outer. Callers set the coordinates with setCityInfo and the VIP flag
- * with setVipState before they call request. When reset is true, request first clears the cursors,
- * the outer-more flag and the shared RFlowersSpot object. Subclasses fill that object and publish
- * it through mLiveData.
+ * with setVipState. A nearby request that comes before the first setCityInfo call is held, and
+ * that call sends it. When reset is true, request first clears the cursors, the outer-more flag,
+ * the held request and the shared RFlowersSpot object. Subclasses fill that object and publish it
+ * through mLiveData.
  */
 package moji.com.mjweatherservicebase.list
 
@@ -26,11 +27,17 @@
     protected val data: RFlowersSpot by lazy { RFlowersSpot() }
 
     /**
-     * Both coordinates stay at -11111.0 until setCityInfo runs, and request passes whatever value
-     * they hold to the loaders unchanged.
+     * Both coordinates stay at -11111.0 until setCityInfo runs. hasCityInfo tells whether it has
+     * run, so that request never sends these starting values to a loader.
      */
     private var latitude = -11111.0
     private var longitude = -11111.0
+    private var hasCityInfo = false
+
+    /** The nearby request that waits for the first setCityInfo call, or null if none waits. */
+    private var heldRequest: HeldRequest? = null
+
+    private class HeldRequest(val cityId: Long, val inner: Boolean)
 
     val mLiveData: MutableLiveData<RFlowersSpot> by lazy { MutableLiveData<RFlowersSpot>() }
 
@@ -45,6 +52,7 @@
         data.intercept = false
 
         mRegionCursor = ""
+        heldRequest = null
     }
 
     fun request(nearby: Boolean, cityId: Long, inner: Boolean, reset: Boolean) {
@@ -52,12 +60,32 @@
         if (reset) {
             reset()
         }
-        // A request that is not nearby ignores inner and the coordinates and only calls
-        // requestRegion.
+        // A request that is not nearby ignores inner and the coordinates, so it never waits. It
+        // drops a held nearby request, which would otherwise load over the region list later.
         if (!nearby) {
+            heldRequest = null
             requestRegion(cityId)
             return
         }
+        if (!hasCityInfo) {
+            holdNearby(cityId, inner)
+            return
+        }
+        sendNearby(cityId, inner)
+    }
+
+    /**
+     * Keeps a nearby request until the coordinates are known. A request that is already held for
+     * the same city stays, because the new one would continue a list that has not loaded yet.
+     */
+    private fun holdNearby(cityId: Long, inner: Boolean) {
+        val held = heldRequest
+        if (held == null || held.cityId != cityId) {
+            heldRequest = HeldRequest(cityId, inner)
+        }
+    }
+
+    private fun sendNearby(cityId: Long, inner: Boolean) {
         MJLogger.d("RFlowersSpotViewModel", "request in or out:$inner ")
         if (inner) {
             requestInner(cityId, longitude, latitude)
@@ -71,9 +99,23 @@
     abstract fun requestOuter(cityId: Long, lon: Double, lat: Double, fromInner: Boolean)
     abstract fun requestRegion(cityId: Long)
 
+    /**
+     * Stores the coordinates for nearby requests and sends the held request, if there is one.
+     */
     fun setCityInfo(lat: Double, lon: Double) {
         this.latitude = lat
         this.longitude = lon
+        hasCityInfo = true
+
+        // Cleared before sending, so that the request goes out only once.
+        val held = heldRequest ?: return
+        heldRequest = null
+        sendNearby(held.cityId, held.inner)
+    }
+
+    override fun onCleared() {
+        heldRequest = null
+        super.onCleared()
     }
 
     fun setVipState(isVip: Boolean) {
